The cache cleaner's background thread cannot be trusted to be the only one. Every call to startClearCache spawns another loop thread over the same monitor, so passes can run side by side and a wakeup reaches only one thread. A release followed quickly by a new start can leave the old thread running, because its stop signal is overwritten before it checks it. A wakeup sent before the thread starts waiting is lost. The cleaner should keep at most one live loop, stop the old one for certain on release, never overlap passes, and keep an early wakeup.

Today the loop's whole lifecycle rests on three plain fields, isRun, isFirst and lastClearTiem. Callers write them, the worker thread reads them, and none of the reads or writes happen under a lock. The Runnable is used as the monitor only around wait and notify. startClearCache sets isRun to true and unconditionally creates and starts a new Thread over the same Runnable. release sets isRun and isFirst to false and calls notify once. notifyClearCache calls notify once if isRun is true.

Several problems follow from this. If startClearCache is called twice, two threads run the same loop. Each waits up to 5 seconds and then runs its own first pass over the same directories at the same moment. After that both sit in clearThread.wait(), and one notify wakes only one of them. release then wakes one thread and leaves the other parked in wait() forever, because nobody notifies it again.

The restart case is subtler. Suppose release is called while a pass is in progress, and startClearCache is called right after. isRun goes false and then true again before the old thread looks at it. The old thread finishes its pass, sees isRun true, and carries on, and now there are two loops.

The third gap is the lost wakeup. notify has no effect when nobody is waiting. If notifyClearCache is called right after startClearCache, before the new thread has entered wait(5000), the signal simply disappears and the first pass waits the full 5 seconds. The header comment already claims that the Runnable is the monitor and that these fields are shared with callers, but the code does not protect them with it.

My fix gives the loop a single owner. A new field, worker, holds the one Thread allowed to run the loop. A pending flag records a wakeup that arrives when no one is waiting. The loop treats "am I still worker?" as its stop condition instead of isRun. isRun, isFirst, lastClearTiem, pending and worker are all read and written only inside synchronized (clearThread). Because the worker captures Thread.currentThread() once and compares it with worker, a release followed by a start assigns a new Thread to worker. The old thread then exits at its next check, even if isRun is already true again.

I prefer this over simply marking the fields volatile. Volatile would make the writes visible, but it would not close the restart race, since the flag is still true when the old thread looks. It also would not fix the lost wakeup, which needs a condition checked under the same lock that notify uses. A thread identity check is the smallest thing that tells an old loop apart from a new one.

I also considered interrupting the old thread in release. But the catch block treats any exception, including InterruptedException, as "log and continue". Interrupting a thread in the middle of file deletion would also only affect the wait calls, not the pass. The identity check is clearer and does not depend on how exceptions are handled.

The loop body is restructured around one synchronized decision block and one synchronized wait block. The decision block works as follows. If this thread is still the worker, no pass has run yet (isFirst is false) and no wakeup is pending, it waits up to 5000 ms. If it is no longer the worker, it breaks out. Otherwise it clears pending. It then decides whether to prune, with the same rule as before. The first pass is unconditional. Later passes need lastClearTiem + WAIT_TIME to be less than the current time. The thread sets isFirst and lastClearTiem there too. After a pass, the wait block loops on "still worker and nothing pending" and breaks out if the thread has lost ownership. With this the two copies of the directory scan collapse into one call. I move that scan into a private clearAllDirs method, so the first-pass and later-pass branches no longer repeat the same thirteen lines.

The pass itself runs outside the clearThread monitor. That keeps notifyClearCache and release from blocking for the length of a pass. It runs inside a separate passLock, so a freshly started thread's first pass cannot overlap the tail of a pass that an old thread is still finishing. A stopped thread that had already decided to prune still completes that one pass, as it does today once the isRun check has passed. The new thread simply waits for it on passLock.

startClearCache takes the monitor and returns at once if worker is non-null. Otherwise it sets isRun, clears pending, creates the thread at the same priority, Thread.MIN_PRIORITY + 2, stores it in worker and starts it. Starting the thread while holding the monitor is safe, because the new thread just blocks on entry until the method returns. release, under the monitor, clears isRun, isFirst and pending, nulls worker, and calls notifyAll. notifyClearCache, under the monitor, sets pending and calls notifyAll when isRun is true. I use notifyAll rather than notify because an old thread and a new one may briefly both be waiting on the same monitor, and notify could pick the wrong one.

configMap is also touched from two sides. addCacheDirConfig writes it from a caller, and the worker reads it. I wrap the HashMap in Collections.synchronizedMap. Collections is already imported, and unlike ConcurrentHashMap this still accepts a null dir name. The containsKey-then-get pair becomes a single get with a null check. That is equivalent because a null config could never have been stored: put would have thrown on getDirName first. clearAllDirs also checks mainDir for null before calling listFiles, where the old code checked it only after already dereferencing it.

Some examples. Call startClearCache twice. Today that gives two threads that both prune about 5 seconds later, and a release that leaves one of them parked. With the new code, the second call does nothing, and release stops the only thread. Call release during a pass, then startClearCache at once. Today the old loop survives next to the new one. With the new code the old thread finishes its pass, finds worker pointing elsewhere, and exits. The new thread waits up to 5 seconds, takes passLock once the old pass is done, and prunes. Call startClearCache, then notifyClearCache immediately. Today the first pass usually comes about 5 seconds later. With the new code the pending flag skips the pause, and the first pass runs as soon as the thread gets the monitor.

Callers notice three things. A repeated startClearCache no longer spawns extra threads. An early notifyClearCache is no longer dropped. A release followed by start now really replaces the loop. The single constructor call followed by startClearCache, which is what the ad code does, behaves the same apart from the early-wakeup case. The limits, the 10-minute gap, the 5-second first pause and the pruning order inside clearDir do not change. The file header and the startClearCache comment must be corrected, because they describe per-call threads and unguarded shared fields.

A test should cover these cases. Two startClearCache calls leave exactly one live thread. After release, that thread terminates even when startClearCache follows immediately. A notifyClearCache issued right after start leads to a pass well before 5 seconds. A second notify within 10 minutes of a pass triggers no new pass.

@@ -3,9 +3,10 @@
  * oldest-first by modification time until count, age and size limits hold. The root is the
  * external cache dir when present and mounted, else the internal one. Limits come from configMap,
  * keyed by subdirectory name, with built-in defaults for unlisted subdirectories. startClearCache
- * launches the loop thread, notifyClearCache wakes it and release stops it. The Runnable itself is
- * the monitor for wait and notify, and the isRun, isFirst and lastClearTiem fields are shared
- * between callers and the thread.
+ * launches the loop thread unless one is already running, notifyClearCache wakes it and release
+ * stops it. The Runnable itself is the monitor for wait and notify; the state fields shared
+ * between callers and the thread are read and written only while holding it, and configMap is a
+ * synchronized map.
  */
 package com.calvivia.android.util.cache.clear;
 
@@ -44,16 +45,32 @@
 	
 	private File mainDir;
 	private String dirName;
+	/**
+	 * isRun, isFirst, lastClearTiem, pending and worker are read and written only while holding
+	 * the clearThread monitor.
+	 */
 	private boolean isRun = false;
 	private boolean isFirst = false;
 	private long lastClearTiem = 0;
 	/**
+	 * Set by notifyClearCache so a wakeup that arrives while the thread is not waiting is kept.
+	 */
+	private boolean pending = false;
+	/**
+	 * The one thread currently allowed to run the loop; null when stopped.
+	 */
+	private Thread worker;
+	/**
+	 * Held for the whole of a pass, so passes of an old and a new thread never overlap.
+	 */
+	private final Object passLock = new Object();
+	/**
 	 * Minimum gap of 10 minutes between passes after the first one.
 	 */
 	private final long WAIT_TIME = 600 * 1000;
 	
 	public ClearCache(Context context) {
-		this.configMap = new HashMap<String, ClearCacheDirConfig>();
+		this.configMap = Collections.synchronizedMap(new HashMap<String, ClearCacheDirConfig>());
 		
         if(context.getExternalCacheDir() != null) {
             // 외부캐시 디렉토리가 있다면.
@@ -72,65 +89,43 @@
 		clearThread = new Runnable() {
 			@Override
 			public void run() {
-				while(isRun){
+				Thread self = Thread.currentThread();
+				while(true){
 					try{
-						// Before the first pass the thread pauses up to 5 seconds; a notify cuts
-						// the pause short.
-						if(!isFirst){
-							synchronized (clearThread) {
+						boolean doClear = false;
+						synchronized (clearThread) {
+							// Before the first pass the thread pauses up to 5 seconds; a notify, even
+							// one that came before this point, cuts the pause short.
+							if(!isFirst && worker == self && !pending){
 								clearThread.wait(5000);
+							}
+							if(worker != self) break;
+							pending = false;
+							
+							// The first pass runs at once; later wakeups prune only when more than
+							// WAIT_TIME has passed since the last pass, so frequent notifyClearCache
+							// calls cost little.
+							if(!isFirst || lastClearTiem + WAIT_TIME < System.currentTimeMillis()){
+								isFirst = true;
+								lastClearTiem = System.currentTimeMillis();
+								doClear = true;
 							}
 						}
 						
-						if(isRun){
-							if(isFirst){
-								// Later wakeups prune only when more than WAIT_TIME has passed
-								// since the last pass, so frequent notifyClearCache calls cost
-								// little.
-								if(lastClearTiem + WAIT_TIME < System.currentTimeMillis()){
-									isFirst = true;
-									lastClearTiem = System.currentTimeMillis();
-									
-									File[] dirs = mainDir.listFiles();
-									if(mainDir != null && dirs != null){
-										for (File loopDir : dirs) {
-											// Only directories are pruned; plain files directly in
-											// the root are left alone.
-											if(loopDir.isDirectory()){
-												if(configMap.containsKey(loopDir.getName())){
-													ClearCacheDirConfig ccDirConf = configMap.get(loopDir.getName());
-													clearDir(loopDir, ccDirConf.getMaxSize(), ccDirConf.getMaxCount(), ccDirConf.getMaxDate());
-												}else{
-													clearDir(loopDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT, DEFAULT_MAX_DATE);
-												}
-											}
-										}
-									}
-								}
-							}else{
-								isFirst = true;
-								lastClearTiem = System.currentTimeMillis();
-								
-								File[] dirs = mainDir.listFiles();
-								if(mainDir != null && dirs != null){
-									for (File loopDir : dirs) {
-										if(loopDir.isDirectory()){
-											if(configMap.containsKey(loopDir.getName())){
-												ClearCacheDirConfig ccDirConf = configMap.get(loopDir.getName());
-												clearDir(loopDir, ccDirConf.getMaxSize(), ccDirConf.getMaxCount(), ccDirConf.getMaxDate());
-											}else{
-												clearDir(loopDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT, DEFAULT_MAX_DATE);
-											}
-										}
-									}
-								}
+						if(doClear){
+							synchronized (passLock) {
+								clearAllDirs();
 							}
 						}
 						
-						// Sleeps until notifyClearCache or release. Any exception during a pass is
-						// logged, and the loop goes on while isRun holds.
+						// Sleeps until notifyClearCache or release. A thread that is no longer the
+						// worker leaves the loop; any exception during a pass is logged, and the
+						// loop goes on.
 						synchronized (clearThread) {
-							clearThread.wait();
+							while(worker == self && !pending){
+								clearThread.wait();
+							}
+							if(worker != self) break;
 						}
 					}catch(Exception e){
 						OVLog.e("OTO_LIB", e.toString(), e);
@@ -162,34 +157,63 @@
 	}
 	
 	public void startClearCache() {
-		this.isRun = true;
-		
-		// Each call starts a new thread at priority 3 (MIN_PRIORITY + 2), sharing the same
-		// Runnable and monitor.
-		Thread t = new Thread(clearThread);
-		t.setPriority(Thread.MIN_PRIORITY + 2);
-		t.start();
-		
+		synchronized (clearThread) {
+			// Only one thread runs the loop at a time; a call while one is running does nothing.
+			// The thread runs at priority 3 (MIN_PRIORITY + 2).
+			if(worker != null) return;
+			
+			this.isRun = true;
+			this.pending = false;
+			worker = new Thread(clearThread);
+			worker.setPriority(Thread.MIN_PRIORITY + 2);
+			worker.start();
+		}
 	}
 	
 	/**
 	 * Resets isFirst, so a later startClearCache again pauses and then prunes at once.
 	 */
 	public void release() {
-		if(this.isRun){
-			this.isRun = false;
-			this.isFirst = false;
-			
-			synchronized (clearThread) {
-				clearThread.notify();
+		synchronized (clearThread) {
+			if(this.isRun){
+				this.isRun = false;
+				this.isFirst = false;
+				this.pending = false;
+				// The stopped thread sees it is no longer the worker and leaves the loop, even
+				// if a startClearCache comes before it wakes.
+				this.worker = null;
+				clearThread.notifyAll();
 			}
 		}
 	}
 
 	public void notifyClearCache() {
-		if(this.isRun){
-			synchronized (clearThread) {
-				clearThread.notify();
+		synchronized (clearThread) {
+			if(this.isRun){
+				pending = true;
+				clearThread.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * One pass over every subdirectory of mainDir, each with its config or the default limits.
+	 */
+	private void clearAllDirs(){
+		if(mainDir == null) return;
+		
+		File[] dirs = mainDir.listFiles();
+		if(dirs == null) return;
+		
+		for (File loopDir : dirs) {
+			// Only directories are pruned; plain files directly in the root are left alone.
+			if(loopDir.isDirectory()){
+				ClearCacheDirConfig ccDirConf = configMap.get(loopDir.getName());
+				if(ccDirConf != null){
+					clearDir(loopDir, ccDirConf.getMaxSize(), ccDirConf.getMaxCount(), ccDirConf.getMaxDate());
+				}else{
+					clearDir(loopDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT, DEFAULT_MAX_DATE);
+				}
 			}
 		}
 	}
